The visibility panel does not cope well when some of its controls are left out. Without the plain quality box, the described quality box vanishes too, so quality can no longer be set, and the Options panel can disappear altogether. Without the invisible color, the visible and unknown rows touch. A style panel on its own still gets a separator line and indentation, and the move toolbar keeps a gap that separates nothing. Please make each remaining control stay usable and evenly spaced whichever others are absent. The complete panel must look as it does today.

This factory treats a missing control as normal: each panel builder fetches its components and, except in createOutputPanel, checks them against null before placing them. The trouble is in what surrounds those checks. Gaps, separators and even whole controls are tied to one particular neighbour being present, so a reduced panel comes out wrong although every single check is sound. I want each remaining control to be placed on its own merits, and each gap to follow from what is really there.

The most serious case is in createOptionsPanel. It fetches the plain quality box and the mode selector, and returns null when both are missing. The described quality box is only looked up inside createQualityPanel, and that method is only called when the plain box exists. So a configuration that keeps the described box and drops the plain one shows no quality control at all. That is a functional loss, because the described box is a selection control and not just a caption.

Take a concrete input: the plain box is null, the described box and the mode selector are present. Under the present lines the settings grid holds one row, Computation mode, at gridy 0. Under the new lines the Quality label and the described box occupy gridy 0, a 5-pixel spacer occupies gridy 1, and Computation mode moves to gridy 2. If the mode selector is null as well, the present guard returns null and the Options panel is gone, whereas the new guard also asks about the described box and keeps the panel with one row.

There is a choice about where the described box goes when it stands alone. I could leave it under the Quality label, where it sits today, and leave the control column empty. That gives a row whose only control hangs in the label column, out of line with the mode selector below it. Putting it in the control column, where the plain box would have been, keeps the two columns aligned and gives it the weightx of 1 that the other controls in that grid get. When both boxes exist, the described one stays below the label as now.

The style panel has the simpler form of the same fault. The spacer after the visible row is added only if the invisible chooser exists, and the spacer after the invisible row only if the unknown chooser exists. The pair visible and unknown therefore falls through both conditions. The existing method comment even describes this result, two rows with no gap, so it is known behaviour, but I see no reason to want it.

With choosers 20 pixels high and labels no taller, visible plus unknown takes 40 pixels of row height today, with the rows at gridy 0 and gridy 1 touching each other. With the new lines the unknown row lands at gridy 2 after a 5-pixel spacer, for 45 pixels in total. With all three choosers the sum is 70 pixels both before and after: three rows of 20 and two spacers of 5.

The smallest repair would be to widen the first condition so that it also accepts the unknown chooser. I prefer not to do that. Looking ahead at later rows gets longer with every row, and it has to be right separately in each builder. Looking back is simpler: a row needs a spacer before it exactly when the panel already holds something. That rule needs no knowledge of which controls exist, and it works for the options grid too, which otherwise writes out the same label, strut and control sequence by hand.

So I put that sequence into one private method, addRow. It takes the panel, the constraints, the label component, the control and the weight for the control column. The weight has to be a parameter because the two callers differ: the options rows set weightx to 1 for the control, while the style rows leave it at 0. The label is passed as a Component and not as text, since the quality row uses a small panel for its label. Reusing the caller's constraints keeps the existing anchor and fill values, and GridBagLayout copies the constraints on each add, so changing them between calls is safe.

The state left in the constraints matters to the code that follows the style rows, which sets gridx and gridwidth for the glue that pushes the rows to the top. It relies on gridy already pointing past the last row and does not reset weightx. addRow therefore ends by putting weightx back to 0 and advancing gridy, just as the old rows leave things. The spacer goes into column 2, which is also where it ends up today, because gridx still has its last value when the spacer is added.

In buildContent the method comment promises that a null panel is skipped without leaving a gap, and that is not quite true. The left column is put in the WEST of inputPanel unconditionally, so the layout's horizontal gap of 5 is spent even when the column holds nothing but glue. The style panel then adds its separator line and another 5 pixels. A style panel alone is thus pushed in by 10 pixels plus the width of the separator, with a line that divides it from nothing.

I make that depend on whether options, propagation or area output is present. If any of them is, the layout is the one used now. If none is, the left column is not added, and the style panel goes straight into the CENTER with no line and no indentation. I decide this from the three panels and not from the child count of leftPanel, because the column always receives its glue and so is never empty by count. The input panel itself is still always added, so the comment there only needs to say that it may be empty.

The move toolbar has the same habit on a smaller scale. Its 5-pixel strut is meant to set the select button apart from the move buttons, but it is added regardless. With only the move buttons, 5 pixels and then the final 2 follow the last button; with only the select button, 5 pixels stand above it. I add the strut only when the select button and at least one move button exist. The final 2-pixel strut stays, since it is a margin and not a divider.

For callers, the constructor is unchanged, and the add-on that creates the factory with its Lucy environment still compiles and gets the same kind of object. The one visible change that goes beyond spacing and the style panel's separator line concerns an integration that drops the plain quality box on purpose: it now sees the described box, unless it drops that too. I think that is right, because each of the two has its own ID and leaving out one should not silently leave out the other.

Tests should pin down the combinations, probably through a small subclass that returns null for chosen IDs. For the style panel, all seven non-empty subsets should show one spacer fewer than the number of rows. For the options panel, the described box must be found in the tree with the plain box missing, with and without the mode selector, and it must appear only once when both boxes exist. One more case should check that a lone style panel has no separator beside it. The complete configuration deserves its own check that the order of components and their grid positions match the present ones, since that is the panel most people use.

@@ -242,7 +242,7 @@
    * Lays out the eight panels: a top row with the from list, a separator or the move toolbar, and
    * the to list; below it a left column with options, propagation and area output; the style panel
    * to its right; and the output panel at the bottom. Any panel that is null is skipped without
-   * leaving a gap.
+   * leaving a gap, and a style panel with no left column beside it gets no separator line.
    */
   protected Component buildContent(ALcyProperties aProperties) {
     Component optionsPanel = getPanel(PANEL_OPTIONS);
@@ -334,23 +334,28 @@
 
     // The horizontal gap of 5 separates the left column from the style panel.
     JPanel inputPanel = new JPanel(new BorderLayout(5, 0));
-    inputPanel.add(BorderLayout.WEST, leftPanel);
-    // The style panel fills the CENTER, preceded on its left by a vertical separator line with a
-    // 5-pixel gap.
-    if (stylePanel != null) {
+    boolean hasLeftColumn = optionsPanel != null || propagationPanel != null || areaOutputPanel != null;
+    if (hasLeftColumn) {
+      inputPanel.add(BorderLayout.WEST, leftPanel);
+    }
+    // Next to a left column, the style panel fills the CENTER, preceded on its left by a vertical
+    // separator line with a 5-pixel gap; without that column there is nothing to separate.
+    if (stylePanel != null && hasLeftColumn) {
       JPanel line = new JPanel(new BorderLayout());
       line.add(BorderLayout.CENTER, new JSeparator(SwingConstants.VERTICAL));
       JPanel left2 = new JPanel(new BorderLayout(5, 0));
       left2.add(BorderLayout.WEST, line);
       left2.add(BorderLayout.CENTER, stylePanel);
       inputPanel.add(BorderLayout.CENTER, left2);
+    } else if (stylePanel != null) {
+      inputPanel.add(BorderLayout.CENTER, stylePanel);
     }
 
     JPanel panel = new JPanel(new BorderLayout());
     if (topPanel != null) {
       panel.add(BorderLayout.NORTH, topPanel);
     }
-    // The input panel is always added, even when it only holds an empty left column.
+    // The input panel is always added, even when it is empty.
     panel.add(BorderLayout.CENTER, inputPanel);
     if (outputPanel != null) {
       panel.add(BorderLayout.SOUTH, outputPanel);
@@ -612,13 +617,15 @@
 
   /**
    * Builds up to two rows of three columns: a label, a 5-pixel strut, then the control with
-   * weightx 1 so it takes the extra width. Returns null when neither quality nor mode control
-   * exists.
+   * weightx 1 so it takes the extra width. The described quality box sits under the quality label,
+   * or in the control column when the plain quality box is absent. Returns null when neither a
+   * quality nor a mode control exists.
    */
   private JPanel createOptionsPanel() {
     Component qualityComponent = getComponent(COMPONENT_QUALITY);
     Component matrixComponent = getComponent(COMPONENT_SETTINGS_MATRIX);
-    if (qualityComponent == null && matrixComponent == null) {
+    Component descriptionsComponent = getComponent(COMPONENT_QUALITY_DESCRIPTIONS);
+    if (qualityComponent == null && descriptionsComponent == null && matrixComponent == null) {
       return null;
     }
 
@@ -626,33 +633,15 @@
     GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 
     if (qualityComponent != null) {
-      c.gridx = 0;
-      settingsPanel.add(createQualityPanel(), c);
-      c.gridx++;
-      settingsPanel.add(Box.createHorizontalStrut(5), c);
-      c.gridx++;
-      c.weightx = 1;
-      settingsPanel.add(qualityComponent, c);
-      c.weightx = 0;
-      c.gridy++;
-
-      // The 5-pixel spacer row is only added when a mode row will follow.
-      if (matrixComponent != null) {
-        settingsPanel.add(Box.createVerticalStrut(5), c);
-        c.gridy++;
-      }
+      addRow(settingsPanel, c, createQualityPanel(descriptionsComponent), qualityComponent, 1);
+    } else if (descriptionsComponent != null) {
+      // On its own, the described box takes the place of the plain one, so the quality can still
+      // be set.
+      addRow(settingsPanel, c, createQualityPanel(null), descriptionsComponent, 1);
     }
 
     if (matrixComponent != null) {
-      c.gridx = 0;
-      settingsPanel.add(new JLabel(Language.getString("Computation mode")), c);
-      c.gridx++;
-      settingsPanel.add(Box.createHorizontalStrut(5), c);
-      c.gridx++;
-      c.weightx = 1;
-      settingsPanel.add(matrixComponent, c);
-      c.weightx = 0;
-      c.gridy++;
+      addRow(settingsPanel, c, new JLabel(Language.getString("Computation mode")), matrixComponent, 1);
     }
 
     JPanel result = new JPanel(new BorderLayout());
@@ -662,11 +651,33 @@
   }
 
   /**
-   * Puts the "Quality" label on the first row across two columns; if the described quality box
-   * exists, a 6-pixel strut follows, then a row where a 5-pixel strut in column 0 indents the box
-   * in column 1.
-   */
-  private JPanel createQualityPanel() {
+   * Adds a row of label, 5-pixel strut and control below the rows already in the panel. A 5-pixel
+   * spacer row comes first unless the panel is still empty, so the spacing does not depend on
+   * which controls are present. Afterwards gridy points to the next free row and weightx is 0.
+   */
+  private static void addRow(JPanel aPanel, GridBagConstraints aConstraints, Component aLabel, Component aControl, double aControlWeight) {
+    if (aPanel.getComponentCount() > 0) {
+      aConstraints.gridx = 2;
+      aPanel.add(Box.createVerticalStrut(5), aConstraints);
+      aConstraints.gridy++;
+    }
+    aConstraints.gridx = 0;
+    aPanel.add(aLabel, aConstraints);
+    aConstraints.gridx++;
+    aPanel.add(Box.createHorizontalStrut(5), aConstraints);
+    aConstraints.gridx++;
+    aConstraints.weightx = aControlWeight;
+    aPanel.add(aControl, aConstraints);
+    aConstraints.weightx = 0;
+    aConstraints.gridy++;
+  }
+
+  /**
+   * Puts the "Quality" label on the first row across two columns; if a described quality box is
+   * given, a 6-pixel strut follows, then a row where a 5-pixel strut in column 0 indents the box
+   * in column 1. With null, the panel holds only the label.
+   */
+  private JPanel createQualityPanel(Component qualityDescriptionsComponent) {
 
     GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
     JPanel qualityPanel = new JPanel(new GridBagLayout());
@@ -676,7 +687,6 @@
     qualityPanel.add(new JLabel(Language.getString("Quality")), c);
     c.gridx++;
 
-    Component qualityDescriptionsComponent = getComponent(COMPONENT_QUALITY_DESCRIPTIONS);
     if (qualityDescriptionsComponent != null) {
       c.gridy++;
       qualityPanel.add(Box.createVerticalStrut(6), c);
@@ -751,9 +761,8 @@
 
   /**
    * Lists visible, invisible and unknown colors in that order, each as label, 5-pixel strut,
-   * chooser. A 5-pixel spacer row only follows visible when invisible is present, and invisible
-   * when unknown is present, so visible plus unknown without invisible gives two rows with no gap.
-   * Returns null if all three are absent.
+   * chooser. A 5-pixel spacer row separates any two rows that follow each other, whichever of the
+   * colors are present. Returns null if all three are absent.
    */
   private JPanel createStylePanel() {
     Component unknownColor = getComponent(COMPONENT_COLOR_UNKNOWN);
@@ -768,43 +777,13 @@
     GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 
     if (visibleColor != null) {
-      c.gridx = 0;
-      stylePanel.add(new JLabel(Language.getString("Visible")), c);
-      c.gridx++;
-      stylePanel.add(Box.createHorizontalStrut(5), c);
-      c.gridx++;
-      stylePanel.add(visibleColor, c);
-      c.gridy++;
-
-      if (invisibleColor != null) {
-        stylePanel.add(Box.createVerticalStrut(5), c);
-        c.gridy++;
-      }
-    }
-
+      addRow(stylePanel, c, new JLabel(Language.getString("Visible")), visibleColor, 0);
+    }
     if (invisibleColor != null) {
-      c.gridx = 0;
-      stylePanel.add(new JLabel(Language.getString("Invisible")), c);
-      c.gridx++;
-      stylePanel.add(Box.createHorizontalStrut(5), c);
-      c.gridx++;
-      stylePanel.add(invisibleColor, c);
-      c.gridy++;
-
-      if (unknownColor != null) {
-        stylePanel.add(Box.createVerticalStrut(5), c);
-        c.gridy++;
-      }
-    }
-
+      addRow(stylePanel, c, new JLabel(Language.getString("Invisible")), invisibleColor, 0);
+    }
     if (unknownColor != null) {
-      c.gridx = 0;
-      stylePanel.add(new JLabel(Language.getString("Unknown")), c);
-      c.gridx++;
-      stylePanel.add(Box.createHorizontalStrut(5), c);
-      c.gridx++;
-      stylePanel.add(unknownColor, c);
-      c.gridy++;
+      addRow(stylePanel, c, new JLabel(Language.getString("Unknown")), unknownColor, 0);
     }
 
     // Vertical glue with weighty 1 in the last row pushes the color rows to the top.
@@ -845,8 +824,8 @@
 
   /**
    * Stacks move right, move left, a 5-pixel strut, select and a 2-pixel strut in a fixed vertical
-   * toolbar; the struts are added even when buttons are missing. Returns null only when all three
-   * buttons are absent.
+   * toolbar. The 5-pixel strut is only added when it separates select from a move button; the
+   * 2-pixel strut always closes the toolbar. Returns null only when all three buttons are absent.
    */
   private JPanel createToolbarPanel() {
     Component right = getComponent(COMPONENT_MOVE_RIGHT_BUTTON);
@@ -864,7 +843,9 @@
     if (left != null) {
       toolBar.add(left);
     }
-    toolBar.add(Box.createVerticalStrut(5));
+    if (select != null && (right != null || left != null)) {
+      toolBar.add(Box.createVerticalStrut(5));
+    }
     if (select != null) {
       toolBar.add(select);
     }
